Each row of the carousel is built from four nested layout levels: an outer box, a row, an inner box and an action column. Each level repeats the same node-emitting sequence almost line for line. At the end, sixteen hand-ordered closing calls must mirror those openings exactly. Adding, removing or reordering one level today means changing two far-apart regions in lockstep, and a mismatch quietly corrupts the slot table. I want node emission and per-level closing written once, so each level is one visible step. The composed output, keys and group structure must stay exactly as they are.

Right now every layout level in `invoke` repeats the same node sequence. It reads `compoundKeyHash`, fetches `currentCompositionLocalMap()` and builds a materializer from the level's modifier. It checks that `applier` is a `ComposeApplier` and calls `validateNodeExpected()`. It then either `createNode(layoutNodeFactory)` or `useNode()` depending on `inserting`. Next it pushes the measure policy and the local map through `AppsScreenUtils.updateContent`, and writes the composite key hash only when inserting or when `rememberedValue()` differs from the hash. This appears four times, about seventeen lines each, and only the measure policy, the modifier and the local variable suffixes `i`, `i2`, `i3`, `i4` change.

The closing side is worse. After the group around `trailingContent` ends, the file has one `endReplaceableGroup()` for the column's content group. Then come fifteen more calls in a fixed rhythm: `endNode`, two group ends, and the next level's content-group end, repeating, and finally `endNode` and two group ends for the outer box. Counted from the column's content group, that is sixteen calls that can only be checked by counting. The file header admits that openings and closings "must stay in step", and the comment above the tail says that adding or removing a layout level means changing the tail too. Nothing in the code enforces that, except a reader matching them by eye.

The cause is that the per-level work was never given a name. Every level does the same thing, but the code spells it out inline, so nothing shows where one level's work starts and stops. If a fifth level is needed, or the inner box is dropped, the maintainer has to copy seventeen lines, rename four locals and insert exactly four calls at the right position in the tail. Getting the position wrong leaves the slot table unbalanced. That failure appears far from the line that caused it.

I plan two private static helpers. The first emits the node for one level, from reading the key hash through writing the composite key hash, and returns the materializer. The second closes one level in the order the tail already uses: end the content group, `endNode()`, then end the two groups opened around the node. With these, each opening becomes one line plus the existing materialize call. The tail becomes four identical calls, one per level, plus the end of the `trailingContent` group.

I deliberately stop the first helper before materialization. The levels do not materialize the same way. The outer box and the action column call `materializerOf.invoke(..., 0)` and then `startReplaceableGroup(2058660585)` as a separate statement, while the row and the inner box go through `ComposerHelpers.materialize(0, ..., 2058660585)`. That call probably invokes the materializer and opens the same content group itself, but I have not confirmed that it is a byte-for-byte equivalent. Folding both forms into one helper would be a guess. Returning the materializer keeps every call site doing exactly what it does today.

For the same reason the helper does not open the two groups in front of the node. The first three levels open them explicitly with `startReplaceableGroup(733328855)` or `(-483455358)` followed by `(-1323940314)`. The action column gets its measure policy from `ColumnLayoutKt.columnMeasurePolicy(6, composerImpl2, -483455358, horizontalAlignment, composerImpl2, -1323940314)`. Judging by its arguments, that call probably opens those two groups itself. A helper that also opened them would double them for that level. So the helper starts at the point where all four levels already agree, the read of `compoundKeyHash`.

A builder object, or a lambda-taking "level" method that opens, runs content and closes, would look tidier. But the levels are nested inside each other, and the content of each one mixes plain calls with further levels. A callback-based structure would spread the body across anonymous classes and capture half the locals. The row's composition would be harder to read than it is now, which defeats the purpose. Two flat helpers keep the body linear and still make each level a single recognizable step.

Ordering inside the first level needs one small care. Today `ComposeNode.Companion.getClass()` runs between reading the local map and reading `NodeConstants.factory`. Inside the helper, the hash and local-map reads come after that call, because it now runs just before the helper is invoked. The call only touches the companion class, and none of the composer reads depend on it, so moving it is harmless. I keep it so the first level still triggers it once. The helper reads `NodeConstants.factory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` directly. That leaves the local variables `layoutNodeFactory`, `layoutNodeInitializer`, `layoutNodeSetter` and `layoutNodeInitializer2` with no users, so they go.

The comments tied to the first level's node code describe behavior that now lives in the helper. These are the notes on capturing the key hash before the node exists, the applier requirement, node reuse while not inserting, and the guarded key-hash write. They move with the code so they stay true. The tail comment changes to say that each closing call ends one level's content group, its node and its two surrounding groups, so adding or removing a level means adding or removing one call. The header's last sentence gets the same update.

Here is an example using the recomposition path, with `inserting` false and the key hash unchanged. Today the outer box runs `useNode()`, pushes `boxMeasurePolicy` and the local map, skips `setCompositeKeyHash` because `rememberedValue()` equals `Integer.valueOf(i)`, invokes `materializerOf` and opens 2058660585. Afterwards the helper runs the same calls in the same order, and the caller invokes the returned materializer and opens the same group. For the first composition, with `inserting` true, both versions call `createNode(NodeConstants.factory)` and always write the key hash.

Here is an example for the tail. After `trailingContent` runs with `(changedFlags >> 3) & 14`, for instance 2 when `changedFlags` is 16, the present code makes seventeen calls. Those are the trailing group's end plus four blocks of end, endNode, end, end. The new code makes the trailing group's end plus four `closeLayoutLevel` calls, which expand to the same seventeen calls in the same order. The composer sees no difference at all.

Some edge cases stay exactly as they were. The early return when either `itemSource.get(intValue)` or the slot named by `count` is null still happens before any group opens, so no closing helper runs. The skip path through `skipToGroupEnd()` is untouched. An applier that is not a `ComposeApplier` still reaches `throwApplierNotFound()` followed by `throw null`, now from inside the helper. That still aborts composition at the first level, before any node is created.

The row's output, the `ItemActions` flag word built from `index`, the remembered jobs and toggle, the background alpha and the `sizeIn` bounds are all outside the regions I am touching. Nothing a caller passes or receives changes, and the class keeps its constructor and fields.

A test should drive a recording composer through the inserting pass and through a recomposition pass. It should assert that the sequence of start-group keys, `createNode`/`useNode`, `endNode` and end-group calls is identical to the sequence the current code produces. It should also assert that starts and ends balance, with exactly four node creations on insertion and four `endNode` calls. A second case with `trailingContent` null should show that the 1223738082 group still opens and closes, and that the level closings are unaffected.

@@ -4,8 +4,9 @@
  * an expand toggle, and a row with a color bar and an action column. The isExpanded holder is
  * shared by the toggle switch, the ItemActions handler and ClearStateJob, which is launched with
  * the item as key. selection receives the title through ItemTextUpdateJob. Each layout level opens
- * groups plus a node, and all of them are closed together at the end, so the opening and closing
- * sequences must stay in step.
+ * groups plus a node emitted by emitLayoutNode, and the levels are closed together at the end with
+ * one closeLayoutLevel call per level, so adding or removing a level means one opening and one
+ * closing call.
  */
 package app.animation;
 
@@ -147,37 +148,8 @@
         AlignmentDefaults alignmentDefaults = AlignmentConstants.boxAlignment;
         ComposeMeasureHolder boxMeasurePolicy = BoxLayoutKt.boxMeasurePolicy(alignmentDefaults, false, composerImpl2);
         composerImpl2.startReplaceableGroup(-1323940314);
-        // The compound key hash is captured before the node exists so it can be stored on the node
-        // below.
-        int i = composerImpl2.compoundKeyHash;
-        ComposeLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
         ComposeNode.Companion.getClass();
-        LayoutNodeFactory layoutNodeFactory = NodeConstants.factory;
-        ComposableLambdaImpl materializerOf = LayoutKt.materializerOf(background);
-        // Every layout node here requires a ComposeApplier; with any other applier, composition
-        // stops with an exception.
-        if (!(composerImpl2.applier instanceof ComposeApplier)) {
-            ComposeErrors.throwApplierNotFound();
-            throw null;
-        }
-        composerImpl2.validateNodeExpected();
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // and its settings are updated.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(layoutNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        LayoutNodeInitializer layoutNodeInitializer = NodeConstants.setMeasurePolicy;
-        AppsScreenUtils.updateContent(composerImpl2, boxMeasurePolicy, layoutNodeInitializer);
-        LayoutNodeSetter layoutNodeSetter = NodeConstants.setLocalMap;
-        AppsScreenUtils.updateContent(composerImpl2, currentCompositionLocalMap, layoutNodeSetter);
-        LayoutNodeInitializer layoutNodeInitializer2 = NodeConstants.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the remembered value differs, which
-        // avoids a redundant update on each recomposition.
-        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-            ComposerHelpers.setCompositeKeyHash(i, composerImpl2, i, layoutNodeInitializer2);
-        }
+        ComposableLambdaImpl materializerOf = emitLayoutNode(composerImpl2, boxMeasurePolicy, background);
         materializerOf.invoke(ComposeHelper.currentCompositeKeyHash(composerImpl2), composerImpl2, 0);
         composerImpl2.startReplaceableGroup(2058660585);
         // The card's click runs a RouteActionTask built from eventBus, onClick, the colors,
@@ -203,24 +175,7 @@
         HorizontalAlignment horizontalAlignment = AlignmentConstants.columnAlignment;
         ComposeMeasureHolder rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(arrangeHolder, horizontalAlignment, composerImpl2);
         composerImpl2.startReplaceableGroup(-1323940314);
-        int i2 = composerImpl2.compoundKeyHash;
-        ComposeLocalMap currentCompositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-        ComposableLambdaImpl materializerOf2 = LayoutKt.materializerOf(fillMaxWidth2);
-        if (!(composerImpl2.applier instanceof ComposeApplier)) {
-            ComposeErrors.throwApplierNotFound();
-            throw null;
-        }
-        composerImpl2.validateNodeExpected();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(layoutNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        AppsScreenUtils.updateContent(composerImpl2, rowMeasurePolicy, layoutNodeInitializer);
-        AppsScreenUtils.updateContent(composerImpl2, currentCompositionLocalMap2, layoutNodeSetter);
-        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-            ComposerHelpers.setCompositeKeyHash(i2, composerImpl2, i2, layoutNodeInitializer2);
-        }
+        ComposableLambdaImpl materializerOf2 = emitLayoutNode(composerImpl2, rowMeasurePolicy, fillMaxWidth2);
         ComposerHelpers.materialize(0, materializerOf2, ComposeHelper.currentCompositeKeyHash(composerImpl2), composerImpl2, 2058660585);
         // A Spacer with weight 1.0f comes first in the row, ahead of the box holding the color
         // bar.
@@ -228,24 +183,7 @@
         composerImpl2.startReplaceableGroup(733328855);
         ComposeMeasureHolder boxMeasurePolicy2 = BoxLayoutKt.boxMeasurePolicy(alignmentDefaults, false, composerImpl2);
         composerImpl2.startReplaceableGroup(-1323940314);
-        int i3 = composerImpl2.compoundKeyHash;
-        ComposeLocalMap currentCompositionLocalMap3 = composerImpl2.currentCompositionLocalMap();
-        ComposableLambdaImpl materializerOf3 = LayoutKt.materializerOf(modifierCompanion);
-        if (!(composerImpl2.applier instanceof ComposeApplier)) {
-            ComposeErrors.throwApplierNotFound();
-            throw null;
-        }
-        composerImpl2.validateNodeExpected();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(layoutNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        AppsScreenUtils.updateContent(composerImpl2, boxMeasurePolicy2, layoutNodeInitializer);
-        AppsScreenUtils.updateContent(composerImpl2, currentCompositionLocalMap3, layoutNodeSetter);
-        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-            ComposerHelpers.setCompositeKeyHash(i3, composerImpl2, i3, layoutNodeInitializer2);
-        }
+        ComposableLambdaImpl materializerOf3 = emitLayoutNode(composerImpl2, boxMeasurePolicy2, modifierCompanion);
         ComposerHelpers.materialize(0, materializerOf3, ComposeHelper.currentCompositeKeyHash(composerImpl2), composerImpl2, 2058660585);
         // ColorBar receives the same possibly null colors as the background.
         ComposeErrors.ColorBar(ArrangementsKt.INSTANCE.spacedByDefault(), dominantColors, composerImpl2, 0);
@@ -254,24 +192,7 @@
         // UrlModule.DEFAULT_ICON_SIZE as bound arguments and 1 as the last argument.
         ComposeModifier sizeIn = FoundationLayout.sizeIn(this.modifier, 0.0f, f2, 1);
         ComposeMeasureHolder columnMeasurePolicy = ColumnLayoutKt.columnMeasurePolicy(6, composerImpl2, -483455358, horizontalAlignment, composerImpl2, -1323940314);
-        int i4 = composerImpl2.compoundKeyHash;
-        ComposeLocalMap currentCompositionLocalMap4 = composerImpl2.currentCompositionLocalMap();
-        ComposableLambdaImpl materializerOf4 = LayoutKt.materializerOf(sizeIn);
-        if (!(composerImpl2.applier instanceof ComposeApplier)) {
-            ComposeErrors.throwApplierNotFound();
-            throw null;
-        }
-        composerImpl2.validateNodeExpected();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(layoutNodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        AppsScreenUtils.updateContent(composerImpl2, columnMeasurePolicy, layoutNodeInitializer);
-        AppsScreenUtils.updateContent(composerImpl2, currentCompositionLocalMap4, layoutNodeSetter);
-        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-            ComposerHelpers.setCompositeKeyHash(i4, composerImpl2, i4, layoutNodeInitializer2);
-        }
+        ComposableLambdaImpl materializerOf4 = emitLayoutNode(composerImpl2, columnMeasurePolicy, sizeIn);
         materializerOf4.invoke(ComposeHelper.currentCompositeKeyHash(composerImpl2), composerImpl2, 0);
         composerImpl2.startReplaceableGroup(2058660585);
         boolean booleanValue2 = ((Boolean) this.isExpanded.getValue()).booleanValue();
@@ -291,25 +212,60 @@
             this.trailingContent.invoke(composerImpl2, (this.changedFlags >> 3) & 14);
         }
         composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        // Closing runs innermost first: the column, the inner box, the row, then the outer box,
-        // with each node's end surrounded by its groups. The four endNode calls match the four
-        // nodes created above, so adding or removing a layout level means changing this tail too.
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
+        // Closing runs innermost first: the column, the inner box, the row, then the outer box.
+        // Each call ends one level's content group, its node and the two groups opened around the
+        // node, so adding or removing a layout level means adding or removing one call here.
+        closeLayoutLevel(composerImpl2);
+        closeLayoutLevel(composerImpl2);
+        closeLayoutLevel(composerImpl2);
+        closeLayoutLevel(composerImpl2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node of one level: reads the compound key hash, creates or reuses the node
+     * and applies the measure policy, the composition locals and the key hash. The level's groups
+     * must already be open, and the caller materializes the returned lambda itself, because the
+     * levels differ in how their content group is opened.
+     */
+    private static ComposableLambdaImpl emitLayoutNode(ComposerImpl composerImpl, ComposeMeasureHolder measurePolicy, ComposeModifier nodeModifier) {
+        // The compound key hash is captured before the node exists so it can be stored on the node
+        // below.
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(nodeModifier);
+        // Every layout node here requires a ComposeApplier; with any other applier, composition
+        // stops with an exception.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeErrors.throwApplierNotFound();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and its settings are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstants.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppsScreenUtils.updateContent(composerImpl, measurePolicy, NodeConstants.setMeasurePolicy);
+        AppsScreenUtils.updateContent(composerImpl, localMap, NodeConstants.setLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant update on each recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, NodeConstants.setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes one layout level opened with emitLayoutNode: its content group, its node, and the two
+     * groups opened before the node.
+     */
+    private static void closeLayoutLevel(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
